The logout confirmation on the settings screen has three problems. A quick double tap on the logout entry stacks two identical dialogs. The dialog stays on screen when the settings page is hidden or its view is torn down. The confirm button always acts on the account and user database found the first time the dialog was opened, so after an account switch it logs out with stale data. The settings screen should show at most one logout confirmation, close it when the screen goes away, and base every confirmation on the account stored at that moment.

Today `showLogoutDialog` reads the user table through `HttpRequestManager.initUserDb` and picks the first row as `currentUser`, or leaves it null when the table is empty. The `Dao` ends up in `loginDao` on both branches, so the if/else only differs in whether the user is set. After that, the builder is created only when `logoutDialogBuilder` is still null. The positive button gets a `LogoutClickListener` built from the user and dao of that first call, and every later call reuses the builder unchanged. The javadoc says this outright: the listeners keep the user and dao captured on the first call.

A concrete case shows the problem. Say user A is stored when the dialog first opens. The user cancels, switches account elsewhere (the main menu has a switch-account path that also calls `SettingsFrag.logout`), so user B is now stored, then opens the dialog again. Under the present lines the confirm listener still holds A and the dao from the first call. A second case is worse: if the table was empty on the first opening, `currentUser` is captured as null and stays null for the life of the fragment, even after someone logs in.

The second weakness is in `logoutDialogBuilder.show()`. As the existing comment notes, it creates and shows a brand new dialog on every call, and the result is thrown away. Nothing remembers that a dialog is up. Two taps on the logout row in quick succession, both routed through `SettingsItemClickListener` to `showLogoutDialog`, give two stacked dialogs, and the user has to answer twice. Because the fragment keeps no reference, it also cannot close the dialog when it is hidden or when its view is destroyed. The dialog then outlives the screen it belongs to, and when the view goes away with the activity that risks a leaked window.

The fix is to keep the `AlertDialog` that `show()` returns in a new private field. Holding the dialog rather than the builder is what makes "is one showing?" and "close it" answerable. `showLogoutDialog` first checks whether that dialog exists and `isShowing()`, and returns early if so. That settles the double tap: with a user stored, the first tap opens the dialog and the second does nothing, where today it opens a second one.

For staleness, I drop the "build once" guard and make a fresh builder on each call that gets past the showing check, wiring `LogoutClickListener` with the user and dao read just now. I considered keeping the cached builder and only swapping the positive button, since `setPositiveButton` can be called again. But that keeps a long-lived builder whose title, message and other listeners never change anyway, and it still needs the "first time" branch. Rebuilding is a handful of setter calls that only happen when the user taps logout, so cost does not matter.

I keep `logoutDialogBuilder` as a package-visible field and keep assigning it. The cancel and dismiss listeners take the fragment and live in the same package, so they may well read or clear it; renaming or removing it could break them. The builder calls keep their order: title, message, positive, negative, dismiss listener. I drop the stray `logoutDialogBuilder.create()` call. Its result was discarded and it only built a dialog that was never shown, so nothing observable depends on it.

The user lookup moves into a small private helper that returns the first stored user or null. The old branching that set `loginDao = dao` on both sides collapses to one assignment. The empty-table case is unchanged for the caller: `LogoutClickListener` still receives null there, exactly as it can today. The difference is that this now depends on the table at each opening, not at the first one.

To close the dialog when the screen goes away, I add two small public methods: one reports whether the logout dialog is showing, one dismisses it if it is and clears the reference. `onHiddenChanged` already reacts to `hidden`. It now dismisses the dialog when `hidden` is true and keeps reloading the adapter when it is false and the adapter exists. The comment about the null check for visibility changes before `initViews` stays, since that guard is untouched. I also override `onDestroyView` to dismiss before calling super. `BaseFrag` is probably a plain `Fragment` subclass that does not seal that method, which still has to be checked.

Dismissing from code fires whatever `SettingsDismissListener` does, just as a user-driven dismissal does today. That listener is probably harmless to run on hide, but it is the one piece of behaviour that now has an extra trigger, so I will look at it before settling. After a dismissal, `isShowing()` returns false, so even when the reference is not cleared, the next `showLogoutDialog` goes ahead and builds a fresh dialog.

Callers of the static `logout` are untouched. The main menu listeners and `LogoutClickListener` all call `SettingsFrag.logout(context)`, and that method and its `ServerDateRequest.fetchServerDate` call with "LoginOut" stay as they are, so nothing on the server side changes. `SettingsItemClickListener` keeps calling `showLogoutDialog()` with no arguments. The method javadoc describes the old behaviour ("made only once and then reused") and the file header comment does not mention how many dialogs may be open or when they close, so I rewrite both to match.

A test should pin down four things. Calling `showLogoutDialog` twice in a row leaves exactly one dialog showing. With user A stored, then the table changed to user B, a second opening hands B and the current dao to the confirm listener. With an empty table, then a user stored, the second opening passes that user instead of null. Hiding the fragment via `onHiddenChanged(true)` closes an open dialog, and `onHiddenChanged(false)` still reloads the adapter without reopening it.

One edge remains: a tap that arrives while the fragment is hidden. With the dialog closed by the hide, such a tap would open a new one. That path only exists if the list is still clickable while hidden, which is not expected, so I leave it alone rather than add a visibility check that could block legitimate calls.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It places its content in the base bottom area, lists settings through
  * SettingAdapter and reloads them whenever the fragment is shown again. It also offers a logout
- * confirmation dialog and a static call that tells the server about a logout.
+ * confirmation dialog, of which at most one is open at a time and which is closed when the
+ * fragment is hidden or its view is destroyed, and a static call that tells the server about a
+ * logout.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
@@ -26,6 +28,12 @@
 public class SettingsFrag extends BaseFrag {
 
   AlertDialog.Builder logoutDialogBuilder;
+
+	/**
+	 * The logout confirmation currently or last shown; null when none was shown since the last
+	 * dismissLogoutDialog call.
+	 */
+	private AlertDialog logoutDialog;
 
 	SettingAdapter settingsAdapter;
 
@@ -65,37 +73,57 @@
   }
 
 	/**
-	 * Reads the first stored user, if there is one, for the logout handler; currentUser stays null
-	 * when the table is empty. The builder is made only once and then reused, so its listeners
-	 * keep the user and dao captured on the first call.
+	 * Shows the logout confirmation. While one is still on screen a further call does nothing, so
+	 * a quick second tap does not stack a second dialog. The stored user is read again and a fresh
+	 * builder is made on every call, so the logout handler always gets the user and dao that are
+	 * current when the dialog opens; the user is null when the table is empty.
 	 */
 	public void showLogoutDialog() {
-    Dao loginDao;
-	  User currentUser = null;
-    Dao dao = HttpRequestManager.initUserDb(getContext());
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+    Dao loginDao = HttpRequestManager.initUserDb(getContext());
+	  User currentUser = readStoredUser(loginDao);
+
+		logoutDialogBuilder = new AlertDialog.Builder(getContext());
+		logoutDialogBuilder.setTitle(getResources().getString(R.string.xn_tishi));
+		logoutDialogBuilder.setMessage(getResources().getString(R.string.main_tuichudenglu));
+		logoutDialogBuilder.setPositiveButton(getResources().getString(R.string.str_ok), new LogoutClickListener(this, currentUser, loginDao));
+		logoutDialogBuilder.setNegativeButton(getResources().getString(R.string.home_quxiao), new SettingsCancelListener(this));
+		logoutDialogBuilder.setOnDismissListener(new SettingsDismissListener(this));
+
+		// AlertDialog.Builder.show creates and shows a new dialog; it is kept so that it can be
+		// checked and closed later.
+		logoutDialog = logoutDialogBuilder.show();
+
+	}
+
+	/**
+	 * Returns the first stored user, or null when the table is empty.
+	 */
+	private User readStoredUser(Dao dao) {
     List<User> userList = dao.queryWhere(new User(), null, null, null, null, null);
     if (userList != null && userList.size() > 0) {
-			loginDao = dao;
-			currentUser = userList.get(0);
-		} else {
-			loginDao = dao;
+			return userList.get(0);
 		}
+		return null;
+	}
 
-		if (logoutDialogBuilder == null) {
+	/**
+	 * Tells whether the logout confirmation is currently on screen.
+	 */
+	public boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
 
-			logoutDialogBuilder = new AlertDialog.Builder(getContext());
-			logoutDialogBuilder.setTitle(getResources().getString(R.string.xn_tishi));
-			logoutDialogBuilder.setMessage(getResources().getString(R.string.main_tuichudenglu));
-			logoutDialogBuilder.setPositiveButton(getResources().getString(R.string.str_ok), new LogoutClickListener(this, currentUser, loginDao));
-			logoutDialogBuilder.setNegativeButton(getResources().getString(R.string.home_quxiao), new SettingsCancelListener(this));
-			logoutDialogBuilder.create();
-			logoutDialogBuilder.setOnDismissListener(new SettingsDismissListener(this));
+	/**
+	 * Closes the logout confirmation if it is on screen; does nothing otherwise.
+	 */
+	public void dismissLogoutDialog() {
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
 		}
-
-		// AlertDialog.Builder.show creates and shows a new dialog from the stored settings on
-		// every call.
-		logoutDialogBuilder.show();
-
+		logoutDialog = null;
 	}
 
 	@Override
@@ -103,9 +131,20 @@
     super.onHiddenChanged(hidden);
     // The null check covers a visibility change that arrives before initViews has created the
     // adapter.
-    if(!hidden && settingsAdapter != null){
+    if (hidden) {
+    	dismissLogoutDialog();
+    } else if (settingsAdapter != null) {
     	settingsAdapter.loadSettings();
     }
+  }
+
+  /**
+   * Closes an open logout confirmation so it does not outlive the view it belongs to.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissLogoutDialog();
+    super.onDestroyView();
   }
 
   /**
